The picture book text adapter remembers only one highlight view, the one from the latest bind. That view can belong to a neighbouring page instead of the page being read, or to a page without lrc whose highlight view is hidden. It is also private, so playback code cannot use it. Code that holds the adapter should be able to get the highlight view of a given page, get nothing when that page is not bound or shows plain text, and be told when such a view becomes ready. Existing construction and page display must stay unchanged.

The adapter keeps a single nullable field, highlightView, and every call to onBindViewHolder overwrites it with the highlight view of the holder being bound. The comment above that assignment already admits the consequence: the field ends up with the view of the last bound position, which need not be the visible page. The field is also private, so code that owns the adapter cannot reach even that one view. Anything that wants to move a highlight along with the audio needs the view for a specific page, and the adapter has no way to answer that question.

Take pages 0 and 1, both with lrc, bound in that order because the pager prepares the next page early. Under the present lines highlightView refers to the view of page 1 while the reader is on page 0. With the new lines, highlightViewAt(0) returns the view of page 0 and highlightViewAt(1) returns the view of page 1, whatever the order of the binds. If page 1 has no lrc instead, the present field holds a highlight view that the bind has hidden, whereas highlightViewAt(1) returns null and page 0 is still found.

The core of the solution is a map from page to HighlightTextView, filled only in the branch that shows the highlight view. Leaving plain pages out means that one lookup answers both questions a caller has: whether the page is bound, and whether there is a highlight to drive. A caller does not have to inspect the page data again or test the visibility of the view.

The code suggests another route, because each highlight view already gets a tag made of "hightlight" and the position. A tag search depends on the view being in the hierarchy that is searched, and the tag is assigned at the top of the bind, before it is decided which view is shown, so it would also match a page that displays plain text. I leave the tag exactly as it is, odd spelling included, since other code probably searches for it. Asking the RecyclerView for a holder by position is the other candidate, but a holder kept in its view cache is not found that way, although that holder can come back on screen without a new bind. The map keeps such a view until the holder is really recycled.

Recycling is where a map like this goes wrong if it is careless. A holder that showed page 0 can later be bound to page 3, and the entry for page 0 must then disappear. Each holder therefore remembers the page it is registered under in highlightPage. I store that page myself, because the adapter position of a holder may already be NO_POSITION when onViewRecycled runs. The release happens both in onViewRecycled and at the start of every bind, so a rebind without a recycle in between is covered as well.

There is one more trap in the release. During a change animation RecyclerView can have two holders for the same page: the new one is bound first and the old one is recycled afterwards. If the release removed the entry by page alone, the late recycle would delete the registration of the new holder. releaseHighlight therefore compares the registered view with the holder's own highlightText by identity, and removes the entry only when they are the same object.

A lookup alone still leaves a timing gap. Playback may ask for a page before the pager has bound it, get null, and have no signal for when to try again. The optional onHighlightBound callback closes that gap. It runs as the last step of the highlight branch, after the view is registered, shown, and the plain view is hidden, so a lookup from inside the callback already succeeds. It runs during a bind, which means that a listener must not call the notify methods of the adapter from there, and its comment says so.

The map can hold several views where the old field held one, so I also clear it in onDetachedFromRecyclerView. Otherwise an adapter that outlives its pager would keep all of those views reachable. If the adapter is attached again, its pages are bound again and register themselves. The fragment that creates the adapter passes only the page list and assigns the result to its pager. That keeps working, because the constructor is untouched and the callback defaults to null.

A test should bind two highlight pages with separate holders and check that each lookup returns its own view. It should then rebind the first holder to a page without lrc and expect null for both its old page and its new one. A further case should bind two holders to the same page, recycle the older one, and check that the newer view is still returned. The last case should check that the callback receives the matching page and view, and never fires for a plain page.

@@ -3,7 +3,9 @@
  * view fed with parsed lrc data. onBindViewHolder first sets both text views to a fixed fraction
  * of the screen width. When the page has lrc, it parses that text with LrcParser into the
  * highlight view and hides the plain view. Otherwise it shows the plain view with lrcText, or with
- * text when lrcText is null or empty. highlightView holds the highlight view from the latest bind.
+ * text when lrcText is null or empty. highlightViews maps every bound page that has lrc to its
+ * highlight view. Callers read it through highlightViewAt and can set onHighlightBound to learn
+ * when such a page has been bound.
  */
 package com.jaltetro.huiben.anibook.jojo.pic
 
@@ -21,9 +23,19 @@
     private val pages: List<PageText> = data
     inner class VPViewHolder(val binding: AnibookPictureBooksPlayContentTxtItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Page this holder is registered under in highlightViews, or NO_POSITION if it is not.
+        internal var highlightPage = RecyclerView.NO_POSITION
     }
 
-    private var highlightView: HighlightTextView? = null
+    // Only pages that currently show their highlight view have an entry.
+    private val highlightViews = mutableMapOf<Int, HighlightTextView>()
+
+    /**
+     * Called at the end of each bind that shows a highlight view, with the page and that view.
+     * It runs during a bind, so it must not call the notify methods of this adapter.
+     */
+    var onHighlightBound: ((page: Int, view: HighlightTextView) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VPViewHolder {
         val binding = AnibookPictureBooksPlayContentTxtItemLayoutBinding.inflate(
             LayoutInflater.from(
@@ -37,6 +49,33 @@
         return pages.size
     }
 
+    /**
+     * Returns the highlight view of the given page, or null when the page is not bound or shows
+     * plain text. Do not keep the view: its holder can be reused for another page.
+     */
+    fun highlightViewAt(page: Int): HighlightTextView? {
+        return highlightViews[page]
+    }
+
+    override fun onViewRecycled(holder: VPViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHighlight(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        highlightViews.clear()
+    }
+
+    private fun releaseHighlight(holder: VPViewHolder) {
+        val page = holder.highlightPage
+        // A newer holder may have taken over the page already; its entry has to stay.
+        if (highlightViews[page] === holder.binding.highlightText) {
+            highlightViews.remove(page)
+        }
+        holder.highlightPage = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: VPViewHolder, position: Int) {
 
         val pageText = pages.get(position)
@@ -45,9 +84,8 @@
         val hlTextView = holder.binding.highlightText
 
         hlTextView.tag = "hightlight" + position
-        // Overwritten on every bind, so it ends up holding the view of the last bound position,
-        // which need not be the visible page.
-        highlightView = hlTextView
+        // The holder may have shown another page before, whose entry must not survive this bind.
+        releaseHighlight(holder)
 
         // Any failure here is swallowed, and both views keep their inflated widths.
         runCatching {
@@ -81,6 +119,10 @@
 
             hlTextView.showView()
             textView.hideView()
+
+            holder.highlightPage = position
+            highlightViews[position] = hlTextView
+            onHighlightBound?.invoke(position, hlTextView)
         }
     }
 }
